EGL config selection settles for the first acceptable framebuffer instead of the closest one, and gives up too early. When the requested sizes match, the chooser keeps whichever qualifying entry comes first, even if a later one fits the request exactly. It also scans the whole array rather than only the entries EGL filled in. When alpha was requested and no 4444 format exists, it returns nothing even if a 565 format is available. The chooser should pick the qualifying config that exceeds the requested sizes by the least. If a step finds nothing usable it should move on to the next step. An opaque 565 surface is preferred over no surface.

Today `chooseBestConfig` walks `pConfigs` with an enhanced for loop. For each entry it reads depth and stencil first and skips the entry if either is below `pConfigAttribs[4]` or `pConfigAttribs[5]`. It then reads the four colour sizes and returns the first entry whose red, green, blue and alpha all meet `pConfigAttribs[0]` to `[3]`. Despite its name, it takes the first match that is good enough. If nothing passes, it returns null.

This has two consequences. First, the result depends entirely on the order in which the driver lists its configs. `eglChooseConfig` guarantees that every returned config meets the minimums in `configSpec`, but it is free to place a config with extra alpha, a deeper depth buffer or an unrequested stencil ahead of one that fits exactly. Suppose the request is 8,8,8,0,16,0 and the matches come back as [8,8,8,8,24,8] then [8,8,8,0,16,0]. The present loop returns the first one. The game then gets an alpha channel it did not ask for, which can make the surface blend with what lies behind it, plus 24-bit depth and 8-bit stencil it pays memory for. I want the second one.

Second, the loop covers the whole array. `configs` is sized by `region[0]`, the total number of configs on the display, but `eglChooseConfig` only fills the first `matchCount[0]` slots. Past that point the entries are null or left over from an earlier call. The array is reused across the first pass and the fallback passes, so leftovers from one pass can be judged during the next. The scan should stop at the count EGL reported.

My plan is to keep the existing signature of `chooseBestConfig`, because it is public and may be called from elsewhere. It will delegate to a new overload that also takes a count. That overload bounds the loop at the smaller of the count and the array length. It keeps the same qualifying checks, with depth and stencil read first and skipped early as the existing comment describes. Among the configs that qualify, it picks the one with the smallest total excess: the sum of each actual size minus its requested minimum, over all six components. Every qualifying config has each component at or above its minimum, so each term is non-negative. A strict less-than comparison keeps the earliest entry on a tie, so the driver's own preference still decides between equally close configs. An excess of zero cannot be beaten, so the loop can stop early there. The delegating four-argument form passes `pConfigs.length`, so a caller of the old signature still scans the whole array as before. It now gets the closest qualifying entry rather than the first, which is the point of the task.

I considered a different scoring scheme: comparing colour components first and only using depth and stencil to break ties. A plain sum is simpler to reason about and treats all six attributes the way the minimums array does, as equal peers. I also considered leaving `chooseBestConfig` alone and asking EGL for fewer configs. EGL has no "closest" mode, though, and its sort order does not penalise depth or stencil beyond the minimum in a way every driver follows. Scoring has to happen on our side.

Under the new scoring, the example above gives the first entry an excess of 0+0+0+8+8+8 = 24 and the second an excess of 0. The second is chosen, and the scan stops right there. For a fallback example, take the 565 list with a reported count of two, holding [5,6,5,0,16,0] and [5,6,5,0,0,0], judged against 5,6,5,0,0,0. The old loop would return the first entry, with 16 bits of depth nobody asked for. The new one scores 16 against 0 and returns the second.

The fallback chain in `chooseConfig` also has a gap. When `configAttribs[3]` is non-zero, only the 4444 list is tried. If the device has no 4444 config, the method logs and returns null, and the surface cannot be created at all, even though a 565 config almost certainly exists. I will restructure the fallback so the 4444 attempt runs only when alpha was requested. If it yields nothing usable, control falls through to the 565 attempt, which now runs in every case. When alpha 0 was requested, the behaviour is the same as today: only 565 is tried, judged against 5,6,5,0,0,0. The `fallbackAttribs` local goes away, since each attempt passes its own minimums inline. The example comment about a 8,8,8,8,24,8 request gets a sentence on the new step into 565.

Each stage will also fall through when `chooseBestConfig` returns null, not just when the match count is zero. Today a first pass with matches but no config that passes the checks returns null at once. That can happen if `eglGetConfigAttrib` fails and the default 0 fails a positive minimum. With the change, the chooser moves on to the fallbacks instead. For the fallback calls I will also check the boolean that `eglChooseConfig` returns before trusting `matchCount[0]`. A failed call may leave the count from the previous pass in place, and with a bounded scan that stale count would point the scan at the wrong entries. The first pass keeps its existing unchecked call. There the count starts at zero, so a failed call simply leads into the fallbacks.

The header comment has to change in two places. It currently says the chooser keeps the first entry that meets every minimum. It also says the fallback is 565 or 4444 depending on alpha. Both statements become false. The final log message and the null return at the end of `chooseConfig` stay as they are. They are now reached only after every applicable stage has failed. The caller constructs the chooser with `glContextAttrs` and hands it to `setEGLConfigChooser`. Nothing about that construction changes, so that call keeps compiling and keeps working.

One edge case is a count larger than the array, which could come from a misbehaving driver. Taking the minimum of the count and `pConfigs.length` guards against that. Another is a count of zero. The new overload then returns null without touching the array, and the caller moves on to the next stage.

A test should feed the new overload an array where a qualifying config with excess comes before an exact fit, and check that the exact fit wins. It should also cover two equally close configs and check that the earlier one is kept. Another case places a config beyond the given count that would score better, and checks that it is ignored. For `chooseConfig`, a mocked `EGL10` should return no matches for the requested spec and for 4444, and some for 565. With alpha requested, the chooser should then return a 565 config rather than null. A mocked first pass where every attribute query fails should show the chooser reaching the fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Picks the EGL framebuffer config for the GL surface from six minimum sizes in configAttribs,
  * ordered red, green, blue, alpha, depth, stencil. chooseConfig first asks EGL for configs that
- * meet those minimums. If none match, it falls back to a 565 colour format with no alpha when
- * alpha 0 was requested, or to 4444 otherwise, both with no depth or stencil. chooseBestConfig
- * scans the returned list and keeps the first entry that meets every minimum it is given. A null
- * result, which is logged, means nothing fit.
+ * meet those minimums. If none match, or none of the matches passes chooseBestConfig, it falls
+ * back to 4444 when alpha was requested and then to a 565 colour format with no alpha, both with
+ * no depth or stencil. chooseBestConfig scans only the entries EGL filled in and, among those
+ * meeting every minimum it is given, keeps the one exceeding the request by the fewest bits. A
+ * null result, which is logged, means nothing fit.
  */
 package org.evtevel.lib;
 
@@ -25,7 +26,18 @@
     }
 
     public EGLConfig chooseBestConfig(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig[] pConfigs, int[] pConfigAttribs) {
-        for (EGLConfig config : pConfigs) {
+        return this.chooseBestConfig(pEgl, pDisplay, pConfigs, pConfigs.length, pConfigAttribs);
+    }
+
+    // Scans the first pCount entries and returns the one that meets every minimum with the smallest
+    // total of bits beyond the request, keeping the earliest entry on a tie.
+    public EGLConfig chooseBestConfig(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig[] pConfigs, int pCount, int[] pConfigAttribs) {
+        EGLConfig bestConfig = null;
+        int bestExcess = Integer.MAX_VALUE;
+        int count = Math.min(pCount, pConfigs.length);
+
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = pConfigs[i];
             int depth = this.getConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = this.getConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
 
@@ -39,12 +51,22 @@
             int b = this.getConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_BLUE_SIZE, 0);
             int a = this.getConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
 
-            if ((r >= pConfigAttribs[0]) && (g >= pConfigAttribs[1]) && (b >= pConfigAttribs[2]) && (a >= pConfigAttribs[3])) {
-                return config;
+            if ((r < pConfigAttribs[0]) || (g < pConfigAttribs[1]) || (b < pConfigAttribs[2]) || (a < pConfigAttribs[3]))
+                continue;
+
+            int excess = (r - pConfigAttribs[0]) + (g - pConfigAttribs[1]) + (b - pConfigAttribs[2]) + (a - pConfigAttribs[3])
+                    + (depth - pConfigAttribs[4]) + (stencil - pConfigAttribs[5]);
+
+            // A strict comparison keeps the earliest of equally close configs; an exact fit cannot be beaten.
+            if (excess < bestExcess) {
+                bestExcess = excess;
+                bestConfig = config;
+                if (excess == 0)
+                    break;
             }
         }
 
-        return null;
+        return bestConfig;
     }
 
     private int getConfigAttrib(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig pConfig, int pAttribute, int pDefaultValue) {
@@ -71,29 +93,32 @@
         int[] matchCount = new int[1];
         pEgl.eglChooseConfig(pDisplay, configSpec, configs, region[0], matchCount);
 
+        // Only the first matchCount entries are filled in; a null from the scan moves on to the fallbacks.
         if (matchCount[0] > 0) {
-            resultEGLConfig = this.chooseBestConfig(pEgl, pDisplay, configs, this.configAttribs);
-            return resultEGLConfig;
+            resultEGLConfig = this.chooseBestConfig(pEgl, pDisplay, configs, matchCount[0], this.configAttribs);
+            if (resultEGLConfig != null)
+                return resultEGLConfig;
         }
 
         int[] rgb565Spec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, 4, 12344 };
 
         int[] rgba4444Spec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 4, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, 4, 12344 };
 
-        int[] fallbackAttribs;
         // Example: a request of 8,8,8,8,24,8 that matched nothing has alpha 8, so the 4444 list is
-        // tried and its results are judged against 4,4,4,4,0,0.
-        if (this.configAttribs[3] == 0) {
-            pEgl.eglChooseConfig(pDisplay, rgb565Spec, configs, region[0], matchCount);
-            fallbackAttribs = new int[] { 5, 6, 5, 0, 0, 0 };
-        } else {
-            pEgl.eglChooseConfig(pDisplay, rgba4444Spec, configs, region[0], matchCount);
-            fallbackAttribs = new int[] { 4, 4, 4, 4, 0, 0 };
+        // tried first and its results are judged against 4,4,4,4,0,0. If that finds nothing, the
+        // 565 list is still tried, since an opaque surface beats no surface at all.
+        if (this.configAttribs[3] != 0) {
+            if (pEgl.eglChooseConfig(pDisplay, rgba4444Spec, configs, region[0], matchCount) && (matchCount[0] > 0)) {
+                resultEGLConfig = this.chooseBestConfig(pEgl, pDisplay, configs, matchCount[0], new int[] { 4, 4, 4, 4, 0, 0 });
+                if (resultEGLConfig != null)
+                    return resultEGLConfig;
+            }
         }
 
-        if (matchCount[0] > 0) {
-            resultEGLConfig = this.chooseBestConfig(pEgl, pDisplay, configs, fallbackAttribs);
-            return resultEGLConfig;
+        if (pEgl.eglChooseConfig(pDisplay, rgb565Spec, configs, region[0], matchCount) && (matchCount[0] > 0)) {
+            resultEGLConfig = this.chooseBestConfig(pEgl, pDisplay, configs, matchCount[0], new int[] { 5, 6, 5, 0, 0, 0 });
+            if (resultEGLConfig != null)
+                return resultEGLConfig;
         }
 
         Log.e("device_policy", "Can not select an EGLConfig for rendering.");
